The help centre tests only follow the happy path. Nobody checks that clicking an open question closes its answer again. Nobody checks that cancelling the hotline dialog leaves the dialler alone. The feedback test reads the validation toasts, but it never confirms that a refused submit keeps the form open and sends nothing to the server. It also never confirms that a good submit stores exactly one record. The type check and the character counter are tested only along one fixed path. I want the suite to cover these negative and reverse cases, so that a regression in any of them fails a test.

The test class drives four flows against the test server. It lists a tab's questions and expands one answer. It dials the hotline through a dialog. It opens one question by id. It fills in the feedback form. Each flow asserts only the outcome a user hopes for. That leaves several behaviours of the same screens unpinned, and a broken version of any of them would still pass.

Take the question list first. The first test clicks child 0, waits for the child count to go from 3 to 4, and reads the answer's HTML out of child 1. It never asks whether child 1 is really an answer row rather than a question. It also never clicks the question a second time. A list that grows on every click, or that puts the answer in the wrong place, would pass as long as the count reached 4. The `row` helper already returns null for a child with no `item_tv_content_ques` view, and no test uses that branch yet. Asserting that `row(base, 1)` is null while the answer is open checks that the new row really is an answer and not a question. After a second click on child 0, I wait for the count to return to 3. Then `row(base, 0)` should again be "如何注册登录？", and `row(base, 1)` should be non-null. That pins the toggle in both directions. With the current code, a toggle that never closes would just leave the count at 4. Under the new lines, the wait named "the answer to close" would then fail.

Reading the answer's HTML is done inline today, through `findViewById(R.id.textView)` and the shadow's `getLastLoadDataWithBaseURL().data`. I pull that into a small static helper, `answer(list, i)`, next to `row`. Then the list test reads as "row i is the answer and it contains this phrase". The comment explaining why the shadow's loaded data is searched, instead of view text, moves onto the helper, so it still sits next to the code it explains. The question page test loads its WebView from the activity, not from a list child, so it keeps its own local `answer` variable. A local of that name does not clash with the helper method.

For the hotline, the test clicks the positive button and checks for an `ACTION_DIAL` intent to "tel:400-123-4567". The other half of a confirmation dialog is that refusing it does nothing. A dialog whose listener starts the intent whatever the button would pass the present test. The new test opens the same dialog the same way: it clicks the `circle_center` view and casts `lastDialog()` to `AlertDialog`. It then clicks `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and that `shadowOf(c).getNextStartedActivity()` is null. This assumes the dialog has a negative button, which a confirm-to-call dialog almost certainly has. If it does not, `getButton` gives null and the click fails loudly, which is the right way for that to fail.

The feedback test is where the gap matters most. Each wrong submit is checked only by its toast text. If validation showed the toast and then posted anyway, every toast assertion would still hold. The server would then get four bad records before the good one, and the final assertion only reads `got.get(0)`. In fact, the first stored record would be the empty-type one, so the mobile/content/type string would differ. But nothing would point at the real cause. If the form closed early, `waitFor("the form to close", f::isFinishing)` would pass immediately and hide the problem.

So every refused submit should check three things together. The toast matches. `f.isFinishing()` is false. `Help.of(server).feedback` is still empty. Writing those three lines four times would bury the validation chain the test is meant to show. So I add an instance helper, `assertRejected(f, message)`. It has to be an instance method, not static, because it reads the inherited `server` field. It calls `lastToast()` the same unqualified way the test methods do.

Validation runs synchronously on the click, before any request, so checking the server's list straight after the click is sound. A post that validation should have blocked would have been started by then. Because the test server receives posts asynchronously, a very late post could still slip past this immediate check. The final assertion I add covers that case. After the form closes, `got.size()` must be exactly 1, so a stray earlier post would show up as a second record.

Worked through: under the present lines, the ten-digit mobile "1381234567" yields the toast "请输入正确的手机号", and the test moves on. Under the new lines, that same input also has to leave the form open and the feedback list empty. Then the eleven-digit "13812345678" closes the form and leaves one record. That record joins to "13812345678 司机迟到了 2", with type 2 because the `tv_order_feed` row was chosen.

The existing chain fixes one field per step, starting with everything empty. So it cannot tell a form that checks the type first from one that reports whatever empty field it finds first. I add a separate test that fills a valid content, "司机迟到了", and a valid mobile, "13812345678", but chooses no type. The submit must still be refused with "请选择问题类型", through the same `assertRejected`. That also proves the type is required and not quietly given a default, since the server would otherwise receive a record with no type chosen.

The counter is checked once today, as "5/100" after typing five characters. A watcher that only ever counts upward, or that skips the update when text is cleared, would still pass. The new counter test types the same text, checks "5/100", then sets the text to "" and expects "0/100". I do not test the 100-character ceiling itself. Nothing visible tells me whether the field truncates or the counter overflows, and I would rather not guess.

Three of the tests, two of them new, begin by launching `ContactCenterActivity`, clicking `ll_question_tickling` and taking the `QuesTicklingActivity` through `next`. I move those three lines into an `openFeedback()` helper. Then each feedback test starts from the form. The long test keeps its comments about the chain order and the type stored as 2, since they remain accurate.

I need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Everything else I call is already used in the class in the same way: `launch`, `click`, `onScreen`, `lastDialog`, `next`, `text`, `waitFor`, `lastToast`, `shadowOf` and `Help.of(server).feedback`. The only view ids used are ones the file already references.

No existing check is dropped or loosened. The toast texts, the "5/100" check, the pay tab check, the dial intent checks and the final joined-string check all stay. The per-step toast checks now live inside a helper that checks more. The only behaviour a reader of the suite will notice is the new failures when one of these reverse paths breaks.

@@ -8,6 +8,9 @@
 package cn.lansabex.huozhu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,33 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /**
+     * Returns the HTML last loaded into the answer view of the list's i-th child. The answer is
+     * HTML loaded with loadDataWithBaseURL, so the shadow's last loaded data is read instead of
+     * view text.
+     */
+    private static String answer(RecyclerView list, int i) {
+        WebView w = list.getChildAt(i).findViewById(R.id.textView);
+        return shadowOf(w).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the feedback form from the help centre's feedback row. */
+    private QuesTicklingActivity openFeedback() {
+        ContactCenterActivity c = launch(ContactCenterActivity.class);
+        click(onScreen(c.findViewById(R.id.ll_question_tickling)));
+        return next(c, QuesTicklingActivity.class);
+    }
+
+    /**
+     * Checks that a submit was refused with the given toast: the form stays open and the server
+     * has stored no feedback. Validation runs before any request, so nothing may have been posted.
+     */
+    private void assertRejected(QuesTicklingActivity f, String message) {
+        assertEquals(message, lastToast());
+        assertFalse(f.isFinishing());
+        assertTrue(Help.of(server).feedback.isEmpty());
+    }
+
     @Test
     public void helpCentreListsEachTabsQuestionsAndExpandsAnAnswer() {
         ContactCenterActivity c = launch(ContactCenterActivity.class);
@@ -71,10 +101,15 @@
         // Clicking a question adds its answer as a new row directly under it, so the count goes
         // from 3 to 4 and the answer becomes child 1.
         waitFor("the answer", () -> base.getChildCount() == 4);
-        WebView answer = base.getChildAt(1).findViewById(R.id.textView);
-        // The answer is HTML loaded with loadDataWithBaseURL, so the shadow's last loaded data is
-        // searched for a phrase instead of reading view text.
-        assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("未注册的手机号将自动注册"));
+        // The answer row has no item_tv_content_ques view, so row() gives null for it.
+        assertNull(row(base, 1));
+        assertTrue(answer(base, 1).contains("未注册的手机号将自动注册"));
+        // Clicking the same question again removes its answer row, so the count goes back to 3
+        // and child 1 is a question again.
+        click(base.getChildAt(0));
+        waitFor("the answer to close", () -> base.getChildCount() == 3);
+        assertEquals("如何注册登录？", row(base, 0));
+        assertNotNull(row(base, 1));
         ((ViewPager) c.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Idling the main looper lets the pager create and attach the third tab's page before
         // questions() looks it up.
@@ -100,6 +135,17 @@
     }
 
     @Test
+    public void cancellingTheHotlineDialogDialsNothing() {
+        ContactCenterActivity c = launch(ContactCenterActivity.class);
+        click(onScreen(c.findViewById(R.id.circle_center)));
+        AlertDialog d = (AlertDialog) lastDialog();
+        // The negative button only closes the dialog; no dial intent may start from it.
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
     public void questionPageShowsTheQuestionAndItsAnswer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuesDetailActivity.class);
         // The question page chooses its question by the id passed in EXTRA_ID.
@@ -114,29 +160,27 @@
 
     @Test
     public void feedbackChecksTheFormThenTheServerStoresIt() {
-        ContactCenterActivity c = launch(ContactCenterActivity.class);
-        click(onScreen(c.findViewById(R.id.ll_question_tickling)));
-        QuesTicklingActivity f = next(c, QuesTicklingActivity.class);
+        QuesTicklingActivity f = openFeedback();
         View submit = f.findViewById(R.id.feed_submit);
         // With every field empty, the type check fails first. Each later step fixes exactly one
         // field, so every message in the validation chain is seen once, in order.
         click(submit);
-        assertEquals("请选择问题类型", lastToast());
+        assertRejected(f, "请选择问题类型");
         // This row selects the order-problem type, which the server later stores as type 2.
         click(f.findViewById(R.id.tv_order_feed));
         click(submit);
-        assertEquals("请填写您宝贵的意见", lastToast());
+        assertRejected(f, "请填写您宝贵的意见");
         ((EditText) f.findViewById(R.id.et_content_feed)).setText("司机迟到了");
         // The counter shows the typed length over a 100-character limit: "司机迟到了" is five
         // characters, giving 5/100.
         assertEquals("5/100", text(f, R.id.cnt));
         click(submit);
-        assertEquals("请填写您的手机号码", lastToast());
+        assertRejected(f, "请填写您的手机号码");
         ((EditText) f.findViewById(R.id.et_mobile_feed)).setText("1381234567");
         // A ten-digit number fills the field but fails the format check; the eleven-digit number
         // set next passes.
         click(submit);
-        assertEquals("请输入正确的手机号", lastToast());
+        assertRejected(f, "请输入正确的手机号");
         ((EditText) f.findViewById(R.id.et_mobile_feed)).setText("13812345678");
         click(submit);
         // The form finishes only after the server accepts the post, so this wait also waits for
@@ -145,6 +189,29 @@
         List<Map<String, Object>> got = Help.of(server).feedback;
         // Joining mobile, content and type into one string checks all three fields of the first
         // stored record in a single assertion.
+        // Only the accepted submit may reach the server, so exactly one record is stored.
+        assertEquals(1, got.size());
         assertEquals("13812345678 司机迟到了 2", got.get(0).get("mobile") + " " + got.get(0).get("content") + " " + got.get(0).get("type"));
     }
+
+    @Test
+    public void feedbackWithoutATypeIsRefusedEvenWhenTheRestIsFilled() {
+        QuesTicklingActivity f = openFeedback();
+        ((EditText) f.findViewById(R.id.et_content_feed)).setText("司机迟到了");
+        ((EditText) f.findViewById(R.id.et_mobile_feed)).setText("13812345678");
+        // Valid content and mobile do not stand in for a type; the type check still refuses.
+        click(f.findViewById(R.id.feed_submit));
+        assertRejected(f, "请选择问题类型");
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheContent() {
+        QuesTicklingActivity f = openFeedback();
+        EditText content = f.findViewById(R.id.et_content_feed);
+        content.setText("司机迟到了");
+        assertEquals("5/100", text(f, R.id.cnt));
+        // Clearing the field sends the counter back to zero rather than keeping the last length.
+        content.setText("");
+        assertEquals("0/100", text(f, R.id.cnt));
+    }
 }
